When one person in the audio room's online list changes, say their wealth level goes up or they get a new role, the only way to refresh their row is to bind all of it again, including a new avatar load for a picture that is the same as before. That is wasted work in a list whose details change far more often than its pictures, and it can make the avatar flicker. Let callers replace a single user in the list so that the row shows the new details and the avatar is loaded again only if it differs. Full binding must look as it does today.

Everything a row shows is bound in one pass. convert sets the name and role text first, goes on through the details, passes item.wealthLevel to UserLevelView, and then starts a Glide request for item.avatar into ivAvatar. Nothing separates the cheap part from the image part, so any refresh of a row, however small the reason, ends in that request. The adapter also offers no operation of its own for saying that this one user is now different, so a caller has to use the general list methods of the base class, which lead to the same full bind.

The dividing line I want is between the avatar and all the rest. The other views take a text, a flag, a colour or a number, and setting them again to the value they already hold costs next to nothing. The avatar builds a request with a circle crop and goes through Glide's caches. Those caches soften the cost, but a plain item change may also be played as a cross-fade onto another view holder, and there the picture has to be put in place afresh. I could track each field separately and rebind only those that differ, but that means a comparison per view to save a few setText calls. Two groups are enough.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, which the base adapter hands to the three-argument convert. The base version of that method does nothing, so I override it and have it bind the details when it finds this adapter's marker among the payloads. The two-argument convert then becomes the details followed by the avatar, in the order they run now, so a full bind gives the same row. Any other payload still changes nothing, as with the inherited method. A diff callback over whole lists is the other obvious route, but it needs a reliable identity for a user, and neither a nickname nor an avatar is one. Replacing by index avoids that question.

Take a user whose avatar is "a.png" and whose wealthLevel goes from 3 to 4. Today a refresh of that row calls setLevel(4) and then also loads "a.png" again. With the new operation the avatars compare equal, the row is notified with the marker, setLevel(4) runs and Glide is not touched. If the replacement carries "b.png" instead, the comparison fails, the row is notified without a payload, and the full bind loads "b.png" along with the details.

Some edges need care. The avatar comparison has to happen before the entry in data is overwritten, otherwise it compares the new user with itself. For the same reason a caller that mutates the object already in the list and passes it back would never be seen to have a new avatar, so the comment on the method asks for a separate object. The index refers to data, while RecyclerView positions include any header, so headerLayoutCount is added before notifying. An index outside the list fails on the read, before anything is changed.

Several updates in quick succession are safe too. If one of them changed the avatar and was notified without a payload, RecyclerView does a full bind for that row even when a marked update follows, so the new picture is not lost. A row with no holder on screen gets an ordinary full bind when it next appears, and reads the replaced user from data.

The dialog that creates the adapter does so with no arguments, and that stays valid, since the constructor does not change. A test should pin down that an equal avatar sends the marker and a different one sends no payload, that the notified position is shifted when a header is present, that data holds the new user afterwards, and that an unrelated payload leaves the row alone. The summary at the top of the file should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Binds each online user of an audio room to a row: name, age, on-mike badge, role tag, gender
  * styling, wealth level and a circular avatar. The role tag's colour and background are chosen
  * from the numeric role. Any role value outside the two styled ones hides the tag, even though its
- * text was set.
+ * text was set. A single user can also be replaced in place, in which case the avatar is loaded
+ * again only if it differs.
  */
 package com.selrelor.peipeilive.ui.live.adapter
 
@@ -22,7 +23,38 @@
 
 class LiveAudioOnlineUserAdapter : BaseQuickAdapter<LiveAudioUser, BaseViewHolder>(R.layout.item_live_audio_online_user) {
 
+    /**
+     * Replaces the user at [index] in [data] and refreshes its row. The avatar is loaded again only
+     * when it differs from the replaced user's, so [user] must be a separate object and not the
+     * listed one modified.
+     */
+    fun updateUser(index: Int, user: LiveAudioUser) {
+        val sameAvatar = data[index].avatar == user.avatar
+        data[index] = user
+        // Adapter positions count the header, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameAvatar) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveAudioUser) {
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with payloads. Any payload other than
+    // PAYLOAD_DETAILS changes nothing.
+    override fun convert(holder: BaseViewHolder, item: LiveAudioUser, payloads: List<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    // Binds everything in the row except the avatar.
+    private fun bindDetails(holder: BaseViewHolder, item: LiveAudioUser) {
         holder
             .setText(R.id.tvItemLiveAudioOnlineUserName, item.nickname)
             .setText(R.id.tvItemLiveAudioOnlineUserRole, item.roleName)
@@ -52,7 +84,9 @@
             .isSelected = item.gender == 0
         // Takes the wealth level as it stands; any range checking is up to UserLevelView.
         holder.getView<UserLevelView>(R.id.userLevelView).setLevel(item.wealthLevel)
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: LiveAudioUser) {
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivItemLiveAudioOnlineUserAvatar)
         Glide.with(ivAvatar)
             .load(item.avatar)
@@ -62,4 +96,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivAvatar)
     }
+
+    private companion object {
+        // Marks a refresh that leaves the avatar alone.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
